The list tasks always send exactly the same query: id or tags, then after and limit. Any other request parameter, such as a language or region filter, cannot be passed without writing a new subclass or a new constructor. Callers should be able to attach extra query parameters to a task before it runs and have them sent after the standard ones, in a predictable order. They should not be able to override or duplicate the parameters the task already controls. A task with no extras must send exactly what it sends today.

Today `run` builds the request URL in one fixed way. It takes the base from `getUrl`, then either sends id, after and a hard-coded limit of "20", or sends tags, after and the caller's limit. Which branch runs depends on whether `tags` is empty. Nothing else ever reaches the query string. The two subclasses supply only the endpoint and the parsing, so neither a subclass nor a caller has a way to add anything to the request.

That is a real gap for a class whose whole job is "fetch one page of list items". Feed endpoints commonly take further filters, and the only way to send one today is to fork the query logic in `run` or to add yet another constructor. The constructors are already awkward: the five-argument one stores its id argument as `tags`, and that alone is what switches the query shape. Adding more positional String constructors would make that worse.

I want a small public method on the task that records a name and value, plus a matching method to drop one. `run` then appends every recorded pair after the standard parameters. The method returns the task, so a caller can chain it straight after `new NewsPageTask(...)` before handing the task to an executor. Because `BlockListTask` and `NewsPageTask` are final subclasses with their own constructors, putting this on the base class gives both of them the option without touching them.

I considered an overridable hook instead, something subclasses implement to contribute parameters. That only helps subclass authors, and the two existing subclasses are final with fixed behaviour. The need is on the caller side: the same endpoint with a different filter. A hook would still force a new subclass per filter. A per-instance map is the simpler fit, and it keeps the abstract contract of `parseItems` and `getUrl` unchanged, so the existing subclasses still compile as they are.

The storage is a `LinkedHashMap`, so parameters go out in the order they were first set. A repeated name replaces the value but keeps its position. This gives each name one value and a deterministic URL, which matters for caching on the server side and for anyone comparing URLs in a test. Multi-valued parameters are not something the current query uses anywhere, so I am not supporting them.

The names id, tags, after and limit are refused with an `IllegalArgumentException`. `run` always writes these itself. Allowing an extra "limit" would put two limit parameters into the URL, and what the server does with that is unclear. An empty or null name is refused too, because `HttpUrl.Builder.addQueryParameter` would reject a null name anyway. That failure would happen inside `run`'s catch-all and turn into a silent -2 error. I would rather the caller fail at the point of the mistake. The check uses `TextUtils.isEmpty`, which the file already uses, and a fixed list built with `Arrays.asList`. The list is typed as `java.util.List`, which is already imported. `Arrays` and `LinkedHashMap` need new imports.

A null value is allowed. The existing code already passes `id` and `after` straight to `addQueryParameter`, and they can be null when a caller passes null. OkHttp encodes a null value as a bare name, so extras behave the same way the built-in parameters do.

Threading needs a little care. The task is configured on the caller's thread and `run` executes on a worker thread, because the blocking `execute` forbids the main thread. I guard the map with `synchronized (extraParams)` in both mutators. In `run` I copy it under the same lock into a local `LinkedHashMap` before iterating. The loop over the snapshot then cannot hit a `ConcurrentModificationException` if someone removes a parameter while the request is being built. A change made after the snapshot simply does not affect that run. The copy is small and is taken once per request, so the cost is negligible.

The local name needs attention. Further down in the same try block `run` already declares `List<ViewItem> extras` for the parsed items, so the snapshot cannot be called `extras`. I name it `queryExtras` to avoid the clash.

The map is a final field initialised at its declaration, not in each constructor. Both constructors therefore get it without repeating code, and a task built through either one starts with no extras.

Example with the four-argument constructor, id "7" and after "abc". Today the query is id=7&after=abc&limit=20. With no extras set, the snapshot is empty, the loop does nothing and the query is unchanged. After `addQueryParameter("lang", "en")` the query becomes id=7&after=abc&limit=20&lang=en. In the tags branch, tags "a", limit "10" and the same extra give tags=a&after=abc&limit=10&lang=en. Calling `addQueryParameter("limit", "50")` throws at once and changes nothing in the task.

Error handling in `run` stays as it is. The offline check still comes first. Extras are only read after `getUrl` and `HttpUrl.parse`, so the -3 path is unaffected. Any exception from building the URL still falls into the catch and becomes -2. The statistics report on a non-2xx response still calls `getUrl()` and so still records only the base URL without any query. I leave that alone, because it is not what this feature is about. I also update the class header and the example comment in `run`, since they describe the query as exactly those three parameters and would otherwise be incomplete.

Tests should pin down several things. With no extras, the built URL is identical to today's for both constructors. Extras appear after limit, in insertion order. Re-adding a name replaces its value but not its position. `removeQueryParameter` on an unknown name is a no-op. Each of the four reserved names and an empty name throws `IllegalArgumentException`, and a null value produces a bare parameter.

@@ -3,8 +3,11 @@
  * ViewItemParser.Callback. Subclasses supply the endpoint through getUrl and turn the body into
  * ViewItems through parseItems, while run builds the query, executes a blocking GET and routes the
  * result to the listener. The constructor used decides the query: the four-argument one sets id
- * and sends a fixed limit of 20, the five-argument one sets tags and the caller's limit. Every
- * failure uses first code 2: -3 offline, -1 for an empty body or null parse, -2 for any exception.
+ * and sends a fixed limit of 20, the five-argument one sets tags and the caller's limit. Callers
+ * may also attach extra query parameters, which run appends after the standard ones in the order
+ * they were first set; the names id, tags, after and limit are refused because run writes them
+ * itself. Every failure uses first code 2: -3 offline, -1 for an empty body or null parse, -2 for
+ * any exception.
  */
 package com.pelrorex.baofeng.thread;
 
@@ -17,7 +20,9 @@
 import com.pelrorex.baofeng.utils.json.ViewItemParser;
 import com.lorririx.durian.common.utils.NetworkUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +53,19 @@
      */
     private String limit;
     private String after;
+
+    /**
+     * Query parameter names that run always writes itself; they cannot be set as extras.
+     */
+    private static final List<String> RESERVED_PARAMS =
+            Arrays.asList("id", "tags", "after", "limit");
+
+    /**
+     * Extra query parameters appended after the standard ones, in the order they were first set.
+     * Guarded by itself, because callers configure the task on one thread and run reads it on
+     * another.
+     */
+    private final Map<String, String> extraParams = new LinkedHashMap<>();
 
     private Context context;
     private ViewItemParser.Callback listener;
@@ -80,6 +98,36 @@
         httpClient = new OkHttpClient();
     }
 
+    /**
+     * Adds a query parameter that run sends after id or tags, after and limit. Setting the same
+     * name again replaces the earlier value but keeps its position. A null value is sent as a bare
+     * name. Only values present when run builds the request are sent.
+     *
+     * @throws IllegalArgumentException if name is empty or one of id, tags, after and limit
+     */
+    public BaseContentTask addQueryParameter(String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("query parameter name is empty");
+        }
+        if (RESERVED_PARAMS.contains(name)) {
+            throw new IllegalArgumentException("query parameter is reserved: " + name);
+        }
+        synchronized (extraParams) {
+            extraParams.put(name, value);
+        }
+        return this;
+    }
+
+    /**
+     * Removes an extra query parameter set through addQueryParameter; unknown names are ignored.
+     */
+    public BaseContentTask removeQueryParameter(String name) {
+        synchronized (extraParams) {
+            extraParams.remove(name);
+        }
+        return this;
+    }
+
     @Override
     public void run() {
         // 检查网络是否连接
@@ -97,7 +145,8 @@
             HttpUrl.Builder builder = HttpUrl.parse(url).newBuilder();
             HttpUrl httpUrl;
             // Example: tags null or "" sends id, after and limit=20; tags "a" with limit "10"
-            // sends tags=a, after and limit=10.
+            // sends tags=a, after and limit=10. Extra parameters follow in insertion order, so
+            // adding ("lang", "en") to the first case sends id, after, limit=20 and lang=en.
             if (TextUtils.isEmpty(tags)) {
                 builder.addQueryParameter("id", id)
                         .addQueryParameter("after", after)
@@ -106,6 +155,15 @@
                 builder.addQueryParameter("tags", tags)
                         .addQueryParameter("after", after)
                         .addQueryParameter("limit", limit);
+            }
+            // Copy under the lock so a concurrent add or remove cannot disturb the iteration;
+            // changes made after this point apply to the next run only.
+            Map<String, String> queryExtras;
+            synchronized (extraParams) {
+                queryExtras = new LinkedHashMap<>(extraParams);
+            }
+            for (Map.Entry<String, String> entry : queryExtras.entrySet()) {
+                builder.addQueryParameter(entry.getKey(), entry.getValue());
             }
             httpUrl = builder.build();
             Request request = new Request.Builder()
